The order calendar test reads the wall clock only after the calendar has loaded, and it reads it twice: once for today's weekday column and once for the date it expects in the list request. A run that crosses midnight while the calendar opens or loads therefore fails, even though the screen behaved correctly. The two expectations can also disagree with each other. The test should judge the counts and the sent date against the day the screen actually chose. The check must stay strict: the date must still be a day the clock really showed while the screen was opening.

Right now the expected values come from two separate `Calendar.getInstance()` calls. Both run after `Screens.until` has seen the order number and a counted tab title. The first call yields `column`, the weekday index that the expected tab titles are built on. The second yields `today`, which is formatted into the `deliveryDate` expected in the `/cxOrder/findOrderList` body. The calendar screen probably fixes its day when it opens, before the list loads. The test, however, asks the clock for the day only after loading has finished.

Take a run where the calendar opens on Saturday 2024-3-9 just before midnight and the list arrives on Sunday. The screen sends "2024-3-9", and per the fixture's rule it shows 16 orders and 6 returns. The present lines compute column 0, so they expect "订货单(10)" and "退货单(0)". They also expect "2024-3-10". Every one of these checks fails although nothing is wrong with the screen. If midnight instead falls between the two `getInstance` calls, `column` and `day` describe different days.

One fix the code seems to suggest is a single `Calendar` read once and shared by both expectations. That removes the disagreement between them. It does not remove the disagreement with the screen, because the moment the screen chose its day still lies before any reading the test takes. Moving one reading ahead of `Screens.click(index, "订单日历")` has the opposite weakness: midnight may fall after the reading but before the activity picks its date.

So I read the clock on both sides. `before` is taken just before the menu click, and `after` is taken once the until-condition holds. The screen's choice must be one of those two days. I take the `deliveryDate` the list request actually carried. If it matches the day of `after`, that is the chosen day. Otherwise the chosen day is `before`, and I assert that it formats to the sent date. If the sent date matches neither, the assertion fails exactly as it does today. The weekday column is then taken from the chosen calendar, so the tab counts are judged against the same day the request named. Outside the few moments around midnight, `before` and `after` give the same day, and the check is as tight as the present one.

In the normal case, take a Wednesday, 2024-3-6. `after` formats to "2024-3-6", the body carries "2024-3-6", and `chosen` is `after`. The column is 3, so the expected titles are "订货单(13)" and "退货单(3)", the same as now. In the midnight case from above, "2024-3-10" does not match the body. `chosen` falls to `before` ("2024-3-9"), the date assertion holds, and the column is 6, giving 16 and 6.

The date format is needed twice now, so it moves into a small private helper, `dayOf`, next to `pickLast`. The helper keeps the existing rule: the month is shifted by one from Calendar's zero base, and nothing is zero-padded. Since the date is now checked before the tab titles, the date assertion moves ahead of the two title assertions. The body is still read from `backend.last("/cxOrder/findOrderList")` at the same point, after the load, so no later request can be read in its place.

Some comments have to follow. "today's column of the week row" becomes the chosen day's column. The note that the list request "must carry today" changes to say the request must carry the day the clock showed on either side of opening. The worked Wednesday example in the weekday comment stays true, so it stays. A short comment at the click explains why the clock is read there.

Nothing else changes. The steps dialog, the detail request's area, the filter flow and `pickLast` keep their current checks. The test still pins down that the list request carries the chosen day in unpadded form, and that both tab titles follow the fixture's 10-plus-column and column counts for that day.

@@ -39,25 +39,31 @@
     public void calendarCountsOrdersDetailAndFilter() throws Exception {
         Backend backend = Screens.start("src/test/resources/order/calendar");
         OrderIndexAct index = Robolectric.buildActivity(OrderIndexAct.class).setup().get();
+        // The calendar picks its day from the clock as it opens, so the clock is read on both
+        // sides of the load: a run that crosses midnight must still be judged by the day the
+        // screen actually chose.
+        Calendar before = Calendar.getInstance();
         Screens.click(index, "订单日历");
         OrderCaleAct cale = Screens.next(index, OrderCaleAct.class);
         TabLayout tabs = cale.findViewById(R.id.common_tab_layout);
         // Both must be present before anything is asserted: the order number shows the list has
         // loaded, and the parenthesis shows the tab title carries a count.
         Screens.until(() -> Screens.texts(cale).contains("4500012") && tabs.getTabAt(0).getText().toString().contains("("));
-        // counts of the chosen day (today's column of the week row)
-        int column = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+        Calendar after = Calendar.getInstance();
+        // The month is shifted from Calendar's zero base and nothing is zero-padded: month index 2
+        // becomes 3, and day 5 stays 5 rather than 05. The list request must carry, in exactly
+        // this form, the day the clock showed when the calendar opened or once its list had
+        // loaded; the two differ only when the run crosses midnight.
+        String sentDay = new JSONObject(backend.last("/cxOrder/findOrderList").body).getString("deliveryDate");
+        Calendar chosen = sentDay.equals(dayOf(after)) ? after : before;
+        assertEquals(dayOf(chosen), sentDay);
+        // counts of the chosen day (its column of the week row)
+        int column = chosen.get(Calendar.DAY_OF_WEEK) - 1;
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so column is 0 to 6. The expected
         // titles are 10 plus column orders and column returns; on a Wednesday, for example, column
         // is 3, giving 13 and 3.
         assertEquals("订货单(" + (10 + column) + ")", tabs.getTabAt(0).getText().toString());
         assertEquals("退货单(" + column + ")", tabs.getTabAt(1).getText().toString());
-        Calendar today = Calendar.getInstance();
-        // The month is shifted from Calendar's zero base and nothing is zero-padded: month index 2
-        // becomes 3, and day 5 stays 5 rather than 05. The list request must carry today in
-        // exactly this form.
-        String day = today.get(Calendar.YEAR) + "-" + (today.get(Calendar.MONTH) + 1) + "-" + today.get(Calendar.DATE);
-        assertEquals(day, new JSONObject(backend.last("/cxOrder/findOrderList").body).getString("deliveryDate"));
 
         // status steps of an order
         cale.findViewById(R.id.mStepView).performClick();
@@ -99,6 +105,11 @@
         assertEquals("1001", new JSONObject(backend.last("/cxOrder/findCalendar").body).getString("siteNo"));
     }
 
+    /** the day as the calendar sends it: month counted from 1, nothing zero-padded */
+    private static String dayOf(Calendar c) {
+        return c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DATE);
+    }
+
     /** drags the open wheel to its last row and confirms */
     private static void pickLast(OrderScreenAct screen) {
         // Idling first lets the picker dialog fragment attach; the last fragment in the manager is
